When a saved card has a type code outside the known brands, its nickname comes out with a leading space (" X-6789") instead of starting at the mask. The quick-order CVV hint then shows two spaces between the hint and the card. Labels for unknown card types should start cleanly at "X-", with exactly one space between the hint and the card. Output for known brands and for invalid account numbers should stay as it is today.

Today `getCardNickname` appends the brand only when `getPaymentMethodTypeString` returns a non-empty string. It then appends the suffix as " X-" followed by the last four characters whenever the account number is longer than four characters, so the space between brand and mask is glued to the mask rather than to the brand. For a known brand that reads well: type 7 with "123456789" gives "<Visa> X-6789". For any code the switch does not list, the brand is "" and the nickname becomes " X-6789" with a stray leading space. The existing comment even documents this ("starts directly with ' X-'"), but no label should begin with whitespace.

The effect grows in `getQuickOrderDialogCvvHint`. That method joins the hint text, a single space and the nickname. With an unknown type the user sees "<hint>  X-6789" with a double space. The fix belongs where the space originates. The separator should be part of the brand, appended only when a brand exists, and the mask itself should start with "X-". Trimming the result in the hint method would treat the symptom in one caller and leave the nickname wrong everywhere else. A conditional join in the hint method would duplicate knowledge of how the nickname is built.

While restructuring, I move the account-number check to the top as an early return. The condition stays the same: a null value, or four characters or fewer, still yields the invalid-card text with no brand. Only the order changes, so the brand lookup is skipped when its result would be thrown away anyway. That lookup only reads strings, so skipping it should have no observable effect. The threshold `length() <= 4` is exactly the negation of the old `length() > 4`, so "6789" remains invalid, just as before.

Here are two examples under the new code. Type 7 with "123456789" appends "<Visa>" plus " ", then "X-6789", giving "<Visa> X-6789", identical to today. Type 9, or any other code the switch sends to `default`, appends nothing and then "X-6789", giving "X-6789" instead of " X-6789". The CVV hint for that case becomes "<hint> X-6789" instead of "<hint>  X-6789". A null account number or "1234" still returns only the invalid-card text, and the hint still appends it after one space.

The comments in both methods describe the old leading-space behaviour and the single-space join, so I update them to match. Tests should pin down four things. A known brand plus a long account number must produce the unchanged "<brand> X-dddd". An unknown code must produce "X-dddd" with no leading whitespace. The CVV hint for an unknown code must contain exactly one space before "X-". Account numbers that are null, empty or four characters long must still return the invalid-card string.

@@ -32,23 +32,25 @@
 
     @Override
     public String getCardNickname(int paymentMethodType, String accountNumber) {
+        // The account number must be longer than four characters. Otherwise, including null, the
+        // whole result is replaced by the invalid-card text and the brand is discarded.
+        if (accountNumber == null || accountNumber.length() <= 4) {
+            return stringsManager.get(R.string.Payment_Method_Invalid_Card);
+        }
+
         StringBuilder cardNicknameBuilder = new StringBuilder();
 
-        // An unknown type gives "", so the nickname then starts directly with " X-".
+        // The separating space belongs to the brand, so an unknown type (which gives "") leaves the
+        // nickname starting directly with "X-" and no leading space. For example, type 7 with
+        // "123456789" gives "<Visa> X-6789", while an unknown type with the same number gives
+        // "X-6789".
         String paymentMethodTypeString = getPaymentMethodTypeString(paymentMethodType);
         if (!paymentMethodTypeString.isEmpty()) {
-            cardNicknameBuilder.append(paymentMethodTypeString);
+            cardNicknameBuilder.append(paymentMethodTypeString).append(" ");
         }
 
-        // The account number must be longer than four characters. Otherwise, including null, the
-        // whole result is replaced by the invalid-card text and the brand is discarded. For
-        // example, type 7 with "123456789" gives "<Visa> X-6789".
-        if (accountNumber != null && accountNumber.length() > 4) {
-            cardNicknameBuilder.append(" X-")
-                    .append(accountNumber.substring(accountNumber.length() - 4));
-        } else {
-            return stringsManager.get(R.string.Payment_Method_Invalid_Card);
-        }
+        cardNicknameBuilder.append("X-")
+                .append(accountNumber.substring(accountNumber.length() - 4));
 
         return cardNicknameBuilder.toString();
     }
@@ -93,7 +95,8 @@
     @Override
     public String getQuickOrderDialogCvvHint(int paymentMethodType, String accountNumber) {
         StringBuilder cardNicknameBuilder = new StringBuilder();
-        // The hint, a space and the nickname are joined, so an invalid account number makes the
+        // The hint, a space and the nickname are joined. The nickname never starts with a space, so
+        // an unknown type still gives a single separator, and an invalid account number makes the
         // suffix the invalid-card text.
         cardNicknameBuilder.append(stringsManager.get(R.string.Payment_SavedCardPasswordCVVAlert_CVV_Hint))
                            .append(" ").append(getCardNickname(paymentMethodType, accountNumber));
